The fly-to-target animation gives the caller no way to know when it has finished. The source view is hidden and the flying copy is removed at the end, but a screen that wants to show the source again, update a counter or open the next step can only guess the timing.

Callers should be able to pass an optional action that runs once the copy is gone, whether the target is a view or a point. If a view-targeted call skips the animation because the source has no size, the action should run right away. Existing calls must behave as before.

The fly-to-target effect is asynchronous, yet nothing about its end reaches the caller. The point form registers an animation listener, and its onAnimationEnd does exactly one thing: it removes tempMoveView from frameLayout. Both public forms return void and take only the activity, the source, the target and the scale. The moment the effect finishes is therefore known inside this class and nowhere else.

That matters because of what the effect leaves behind. As the class comment says, it hides the source view and shrinks a copy toward the point. Whoever started it is left with a hidden view and probably has something to do next, such as showing the view again or crediting what just flew away. Today that would need a delayed post tuned to the animation length, which breaks silently as soon as the length changes. I want the follow-up tied to the same event that removes the copy.

The view form has a second gap. It plays only when tagView is non-null with a positive width and height, and otherwise it returns without a trace. If I only forwarded a callback to the point form, a caller waiting for it would wait forever in that case, and a flow that continues from the callback would stall. So when the guard fails, the action should run immediately. There is no copy to wait for, and the caller's next step is the same either way.

For the shape, I take a Runnable as a trailing parameter on new overloads. Passing through an Animation.AnimationListener would be the obvious alternative, since the class already uses one, but it would force callers to implement three methods for one event, and there would be no Animation object to hand over when the effect is skipped. Returning the animation would have the same hole, and a caller setting its own listener on it would displace the one that removes the copy. A Runnable says only "it is over", which is all that is true in both cases.

The existing signatures stay and delegate with null. BlindBoxFragment passes a target view and a scale of 0, and ShellJobsTest passes the point 100, 100 with 0.1f; both keep resolving to the forms they use now. The new view form has five parameters, like the old point form, but their third parameters are a View and an int, so neither call is ambiguous. With a null action both null checks do nothing, and the old behaviour is what remains.

Take a source of 200 by 100 and a target view at 300, 600 on screen measuring 100 by 40. The centre comes out as 350, 620 before and after. Today the copy is removed at the end and the caller hears nothing; with an action supplied, the copy is removed and then the action runs. Now take a source whose width is still 0. Today the call returns having done nothing. With the new form the action runs before the call returns, and no animation is started. The synchronous run is worth stating in the parameter comment, since a caller might otherwise assume it is always later.

Order at the end matters. I remove the copy first and run the action second, so that an action that makes the source visible does not briefly show it together with the leftover copy, and an action that throws cannot leave the copy stuck on the window. The point form keeps no size guard of its own, so an unlaid-out source there is still the caller's responsibility. The class comment also needs rewording, because it speaks of a first and a second overload, and that count stops being right.

A test should pin three things: with a laid-out source, the action runs once and the copy is already off the window when it does; with a zero-width source, the action has run by the time the call returns; and the forms without an action still work. If the activity goes away mid-flight the end event may never arrive, so callers should probably not hang essential state on the action alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start view animations: a fly-to-target effect, plus looping swing, spin,
- * drift, shake, pulse and float effects. The fly-to-target pair works in screen coordinates. The
- * first overload reduces the target view to its center point. The second overload snapshots the
- * source view with loadBitmapFromView, lays that copy over the window's decor view, hides the
- * source, and shrinks the copy toward the point, removing it when the animation ends.
+ * drift, shake, pulse and float effects. The fly-to-target methods work in screen coordinates.
+ * Given a target view, they reduce it to its center point. Given a point, they snapshot the
+ * source view with loadBitmapFromView, lay that copy over the window's decor view, hide the
+ * source, and shrink the copy toward the point, removing it when the animation ends. Both forms
+ * can then run an action passed by the caller.
  */
 package com.solnevia.wifiplanet.utils;
 
@@ -40,8 +41,20 @@
      * @param scale       动画缩放大小
      */
     public static void animToTagOnWindows(Activity activity, View tagView, View targetViews, float scale) {
-        // Runs only after the source view has been laid out with a nonzero size, and otherwise
-        // does nothing. loadBitmapFromView needs this, since a bitmap cannot be created with zero
+        animToTagOnWindows(activity, tagView, targetViews, scale, null);
+    }
+
+    /**
+     * 生成一个和原来View大小相同的ImageView播放动画，结束后执行回调
+     *
+     * @param tagView     原来的图
+     * @param targetViews 目标控件
+     * @param scale       动画缩放大小
+     * @param endAction   动画结束后执行的操作，可为null；tagView没有大小时不播放动画，立即执行
+     */
+    public static void animToTagOnWindows(Activity activity, View tagView, View targetViews, float scale, Runnable endAction) {
+        // Animates only after the source view has been laid out with a nonzero size, and otherwise
+        // just runs endAction. loadBitmapFromView needs this, since a bitmap cannot be created with zero
         // width or height.
         if (tagView != null && tagView.getWidth() > 0 && tagView.getHeight() > 0) {
             int[] location = new int[2];
@@ -49,7 +62,9 @@
             //目标地点的中心坐标,为targetViews的中心坐标
             int targetCenterX = (int) (location[0] + targetViews.getMeasuredWidth() / 2f);
             int targetCenterY = (int) (location[1] + targetViews.getMeasuredHeight() / 2f);
-            animToTagOnWindows(activity, tagView, targetCenterX, targetCenterY, scale);
+            animToTagOnWindows(activity, tagView, targetCenterX, targetCenterY, scale, endAction);
+        } else if (endAction != null) {
+            endAction.run();
         }
     }
 
@@ -60,6 +75,17 @@
      * @param scale   动画缩放大小
      */
     public static void animToTagOnWindows(Activity activity, View tagView, int targetCenterX, int targetCenterY, float scale) {
+        animToTagOnWindows(activity, tagView, targetCenterX, targetCenterY, scale, null);
+    }
+
+    /**
+     * 生成一个和原来View大小相同的ImageView播放动画，结束后执行回调
+     *
+     * @param tagView   原来的图
+     * @param scale     动画缩放大小
+     * @param endAction 动画结束并移除临时ImageView后执行的操作，可为null
+     */
+    public static void animToTagOnWindows(Activity activity, View tagView, int targetCenterX, int targetCenterY, float scale, final Runnable endAction) {
         int[] location = new int[2];
         tagView.getLocationOnScreen(location);
         //tagView相对于目标缩小的比例
@@ -100,6 +126,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 frameLayout.removeView(tempMoveView);
+                // Runs last, so the copy is already gone when the caller's action starts.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
